Setting the music volume accepts any float, including NaN, negatives and values above 1, and passes it straight to the Music. Calling it before music has started throws. Invalid values should be rejected or clamped, and an early volume should take effect once music starts.

Today `setMusicVolume` passes its argument straight to `mMusic.setVolume`, and `getMusicVolume` reads `mMusic.getVolume()`. Neither checks its input or state. `mMusic` is assigned only by `playMusic()`, so a settings screen that restores a saved volume during startup hits a NullPointerException. A value outside 0 to 1, or NaN from a bad division in a slider, also reaches the audio backend unchecked, and libGDX documents its volumes as lying between 0 and 1.

The file's own pattern shows where to keep the value. The mute flags live on the instance, are read through `getInstance()`, and fall back to their defaults when `reset()` drops the instance. I will keep the requested volume the same way, as an instance field defaulting to 1f. That way `reset()` needs no extra line and still restores a clean state.

I considered a static field next to `mMusic`. It would need clearing in `reset()`, and it would behave differently from the mute flags for no reason. I also considered throwing an IllegalArgumentException for out-of-range input. Clamping is friendlier for slider input, and it matches how `pauseMusic()` and `setMusicMuted()` avoid failing.

NaN is ignored outright, because it cannot be clamped meaningfully. When music exists, the clamped value is applied at once. When it does not, the value is stored, and `playMusic()` applies it right after `setLooping(true)` on the first fetch, before anything plays.

`getMusicVolume` still returns `mMusic.getVolume()` once music exists. Before that, it returns the stored value instead of throwing. Like `isSoundMuted`, it may build the manager on first use.

Two examples. `setMusicVolume(1.5f)` today hands 1.5 to the Music, and afterwards it sets 1.0. `setMusicVolume(0.4f)` before `playMusic()` today throws. Afterwards `getMusicVolume()` returns 0.4, and the first `playMusic()` starts the music at 0.4.

A test should pin down these cases:
- clamping of -1 to 0;
- NaN leaving the previous value in place;
- a pre-play volume surviving into playback;
- the volume returning to 1 after `reset()`.

@@ -359,6 +359,8 @@
             // Looping is set once, on the first fetch, and stays on the shared Music until
             // reset().
             mMusic.setLooping(true);
+            // Apply any volume requested through setMusicVolume() before the music existed.
+            mMusic.setVolume(getInstance().mMusicVolume);
 
             if(!isMusicMuted() && !mMusic.isPlaying())
                 mMusic.play();
@@ -384,15 +386,28 @@
         }
     }
 
+    /**
+     * Last accepted music volume, always within 0 to 1. Kept on the instance like the mute flags,
+     * so playMusic() applies it on the first fetch and it is back to 1 after reset().
+     */
+    private float mMusicVolume = 1f;
+
     public static float getMusicVolume() {
-        // Requires playMusic() to have run; libGDX volumes range from 0 to 1.
+        // Before playMusic() has run, this returns the volume the music will start with.
+        if (mMusic == null)
+            return getInstance().mMusicVolume;
         return mMusic.getVolume();
     }
 
     public static void setMusicVolume(float volume) {
-        // Works on the shared handle, so the volume persists across pause and resume until
-        // reset().
-        mMusic.setVolume(volume);
+        // NaN is ignored; other values are clamped to the 0 to 1 range libGDX expects. Once
+        // playMusic() has run, the volume is applied to the shared handle, so it persists across
+        // pause and resume until reset().
+        if (Float.isNaN(volume))
+            return;
+        getInstance().mMusicVolume = Math.max(0f, Math.min(1f, volume));
+        if (mMusic != null)
+            mMusic.setVolume(getInstance().mMusicVolume);
     }
 
     // endregion :: Audio managing
